In the phone GPS test, every step that delivers a later fix first moves the shadow clock forward by hand with the same duration, then builds and feeds the fix. The repeated clock line separates each step's comments from its fix, and nothing explains why the order matters. Make these steps read as one action each, with the timing, fixes and checks unchanged.

Four steps in this test simulate the next phone fix, and each one is written as two statements: ShadowSystemClock.advanceBy(Duration.ofMillis(1100)), then feed(fix(...)). The two belong together, because a fix that arrives later needs a later clock. The clock line also falls between the comment that introduces the step and the comment that explains the coordinates, so a reader has to piece the intent together. Nothing in the test body says that the order of the two statements matters.

The order does matter. The fix builder sets elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() at the moment the Location is created. If someone adds a step and swaps the statements, or leaves the clock line out, the new fix carries the same elapsed time as the previous one. I want one call that means "the next fix arrives", with the interval and the reason for the order written down once beside it.

The obvious shape is a variant of feed that takes a Location and advances the clock first, but that would be wrong. Kotlin evaluates arguments before the call, so the fix would be stamped before the clock moves and would already be 1,100 ms old on delivery. I therefore pass latitude, longitude and accuracy, and build the fix inside the helper after the advance. Advancing the clock inside feed itself is no better: feed would then move time for every caller, and its Location argument would have the same stamping problem. Longitude stays a parameter although all four steps use 113.08, so that the argument list reads like the one for fix.

Take the step at 22.580001 with accuracy 3f. If the shadow clock reads T beforehand, the present lines move it to T + 1,100 ms, stamp the fix with that value and feed it. The helper does the same in the same order, so the track sample sequence should still be 1 and the latitude 22.580001. The last of the four steps, 22.5802 at 4f, is stamped T + 4,400 ms both ways, and the expected pair is still sample 3 in segment 2. The provider stays at the default that these calls already use.

The coarse step needs some care: the episode id has to be read before the 25 m fix is delivered, so val episode stays above the call. With the clock line gone, the two comments in a step would sit next to each other, so I join them where they cover the same point and keep the distances and expected outcomes in the text. No assertion changes, and I see no need for a separate test of the helper. The existing checks on sequence numbers, selection state and rejection code already exercise it, and they are what should keep passing.

@@ -55,6 +55,15 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
 
+    /**
+     * Feeds the phone fix that follows the previous one by 1.1 s. It takes coordinates and not a
+     * Location because [fix] stamps the fix when it is built, so the clock has to advance first.
+     */
+    private fun feedNext(latitude: Double, longitude: Double, accuracy: Float) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
+        feed(fix(latitude, longitude, accuracy))
+    }
+
     private fun feed(location: Location) {
         shadowOf(locationManager).simulateLocation(location)
         // The shadow delivers fixes through the main looper. Idling it makes the sinks run before
@@ -90,32 +99,27 @@
         assertEquals(PhoneGpsAccuracyGrade.EXCELLENT, phone.last().accuracyGrade)
         assertTrue(controller.state.value.examCoordinateUsable)
 
-        // Standing still (0.1 m) adds no track sample; 10 m on does.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
-        // 0.000001° of latitude is about 0.11 m. The current sample moves, but no track sample is
-        // added.
-        feed(fix(22.580001, 113.08, 3f))
+        // Standing still adds no track sample: 0.000001° of latitude is about 0.11 m, so only the
+        // current sample moves.
+        feedNext(22.580001, 113.08, 3f)
         assertEquals(1L, selections.last().trackSampleSequence)
         assertEquals(22.580001, selections.last().currentSample!!.latitude, 1e-9)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
         // 0.00009° of latitude, about 10 m on from 22.58, makes track sample 2.
-        feed(fix(22.58009, 113.08, 3f))
+        feedNext(22.58009, 113.08, 3f)
         assertEquals(2L, selections.last().trackSampleSequence)
 
-        // Too coarse: the selection waits and the adapter rejects it, with the episode ended.
+        // A 25 m accuracy is too coarse: the selection waits and the phone adapter rejects the fix,
+        // with the episode ended.
         val episode = phone.last().episodeId
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
-        // A 25 m accuracy is too coarse for both the selection and the phone adapter.
-        feed(fix(22.5801, 113.08, 25f))
+        feedNext(22.5801, 113.08, 25f)
         selection = selections.last()
         assertEquals(LocationSelectionState.WAITING_QUALITY, selection.status.state)
         assertNull(selection.currentSample)
         assertEquals(PhoneGpsRejectionCode.ACCURACY_TOO_LOW, phone.last().rejectionCode)
 
-        // Back to a good fix: a new track segment and a new adapter episode.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
-        // At 4 m the fix is usable again. After the gap it becomes sample 3 in a new segment 2.
-        feed(fix(22.5802, 113.08, 4f))
+        // At 4 m the fix is usable again. After the gap it becomes sample 3 in a new segment 2, and
+        // the adapter starts a new episode.
+        feedNext(22.5802, 113.08, 4f)
         assertEquals(3L to 2L, selections.last().trackSampleSequence to selections.last().trackSegmentSequence)
         assertTrue(phone.last().available && phone.last().episodeId != episode)
         // A network fix is not phone GPS for the adapter.
